The favourite button on a featured anime card gives screen-reader users almost nothing. The button swaps its icon on every tap, but its spoken description never changes, so it cannot say whether the next tap adds or removes the title. When online favourites are used, there is no Toast either, so the toggle happens in silence. The local path at least shows "Added To Watchlist" or "Removed From Watchlist".

After a toggle, the button should describe the action its next tap performs. The server path should also announce the result in the same words the local path already shows.

For action 0, the click handler toggles the item in the watchlist by one of two routes. In the server route, which needs favourites online and an access token, it fires the delete or add request and then sets the icon to `add_from_queue` or `ic_in_favorite`. In the local route, it starts an IO task, sets the same two icons and shows a short Toast with "Removed From Watchlist" or "Added To Watchlist". In all four branches the only visible feedback is the icon, plus the Toast in the local branches. The button's content description is never touched.

This matters for accessibility. A screen reader reads the content description, not the drawable. Whatever description the button has at bind time stays there after any number of taps, so the spoken label can say the opposite of what the next tap will do. In the server route it is worse: the delete and add branches show no Toast. A user who cannot see the icon change gets no sign at all that the tap did anything. The `Logger.tree.debug` call in the add branch goes to the log, not to the user.

I want every branch to leave the button with a description that names the action of the next tap. When the item ends up in the watchlist, that is "Remove from watchlist"; when it ends up out, it is "Add to watchlist". The server branches should also speak the result. The local branches already have a Toast, and screen readers read Toasts aloud. Announcing there as well would make the same sentence heard twice, so the local branches only update the description.

The four branches currently repeat the same `setImageResource` call with one of two drawables. I will put the icon, the description and the optional announcement into one private helper. It takes the new in-watchlist state and a flag saying whether to announce. Each branch then makes one call in place of its `setImageResource` line, and the three pieces of state cannot drift apart. I could instead add a Toast to the server branches to match the local ones. But that would also show a visual popup to sighted users on the server route, which nobody asked for. `announceForAccessibility` on the favourite button only reaches users who have an accessibility service running, which fits the gap exactly.

The texts follow the file's own style. The local route hard-codes its Toast strings instead of using resources, so I will hold the four strings as private constants at the top of the class. The two announcement constants use exactly the Toast wording, "Added To Watchlist" and "Removed From Watchlist", so both routes say the same thing. The Toast calls themselves stay as they are, with their literal texts, because changing them is not part of this task.

Ordering stays the same. In each branch the helper call sits where `setImageResource` was: after the request or task has been started, and in the local branches before the Toast. The server announcement is optimistic, like the icon. It is spoken before the request completes, and any failure handling is probably done inside `RemoveWatchlistObserver` and `RemoveWatchlistObserverB`. I leave that alone. If those observers revert the icon on error, they probably should also fix the description, but that lives outside this class and still has to be checked. The file header says the icon switches immediately. I will extend that sentence so it also mentions the description and the server-side announcement.

Take a first example: favourites online, a valid token, and `adapter.inWatchlist` true. Today the delete request starts and the icon becomes `add_from_queue`. The description keeps its old value and nothing is spoken. With the helper, `showWatchlistState(false, true)` sets the same `add_from_queue` icon, sets the description to "Add to watchlist", and announces "Removed From Watchlist". Second example: favourites offline and `hasAnimeInWatchlist` false for the id. Today the add task starts, the icon becomes `ic_in_favorite` and the Toast says "Added To Watchlist". Afterwards the icon and Toast are unchanged, the description becomes "Remove from watchlist", and nothing extra is announced because the Toast already covers it.

Edge cases are few. The favourite button listener is only created with action 0, and the card listener uses action 1, so the default branch that opens details needs no change. The helper always works on `holder.binding.favoriteButton`, the view that action 0 is attached to, so it does not need the clicked `view`. `setContentDescription` and `announceForAccessibility` are plain `View` methods, so no new import is needed. The description set on the first bind is up to the adapter, which probably only sets the icon. Until the first tap, the label is whatever the layout gives it.

A test should pin down three things. First, after each of the four branches the favourite button has the expected drawable and the expected content description. Second, only the two server branches call `announceForAccessibility`, with "Removed From Watchlist" for delete and "Added To Watchlist" for add. Third, the local branches still show their Toasts with unchanged texts. A Robolectric test can cover this by driving the listener with a fake adapter whose settings return 1 or 0 for `getFavoriteOnline`.

Nothing callers rely on changes. The constructor, the public fields and the behaviour for action 1 stay as they are. The requests, tasks and Toasts run in the same order with the same arguments. The only differences are the button's description and, on the server route, a spoken announcement.

@@ -3,8 +3,9 @@
  * the item in the watchlist. With online favourites on and an access token present, it calls the
  * server add or delete endpoint. Otherwise it stores an Animes entity on the adapter and runs a
  * local add or remove task on the IO scheduler. Any other actionId fetches the anime by id and
- * hands it to AnimeDetailsObserver2, which opens the details screen. The favourite icon switches
- * immediately, before any request finishes.
+ * hands it to AnimeDetailsObserver2, which opens the details screen. The favourite icon and its
+ * content description switch immediately, before any request finishes; the server path also
+ * announces the change for accessibility services, since it shows no Toast.
  */
 package app.listeners;
 
@@ -25,6 +26,12 @@
     public final int actionId;
     public final FeaturedAdapter.FeaturedItemHolder holder;
     public final Featured featured;
+    // Description of what the next tap on the favourite button does, and the texts spoken after
+    // a server toggle; the announcements match the local path's Toast texts.
+    private static final String ADD_DESCRIPTION = "Add to watchlist";
+    private static final String REMOVE_DESCRIPTION = "Remove from watchlist";
+    private static final String ADDED_ANNOUNCEMENT = "Added To Watchlist";
+    private static final String REMOVED_ANNOUNCEMENT = "Removed From Watchlist";
     public AnimeWatchlistClickListener(FeaturedAdapter.FeaturedItemHolder featuredItemHolder, Featured featuredMovie, int movie) {
         this.actionId = movie;
         this.holder = featuredItemHolder;
@@ -45,13 +52,13 @@
                         ContentRepositoryHolder contentRepository = adapter.contentRepository;
                         String id = String.valueOf(featured.getFeaturedId());
                         contentRepository.apiService.deleteAnimeFromWatchlist(id).workOn(IoScheduler.DEFAULT).deliverOn(SchedulerProvider.mainThread()).cached().observe(new RemoveWatchlistObserver(holder));
-                        holder.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                        showWatchlistState(false, true);
                     } else {
                         Logger.tree.debug("Added To Watchlist", new Object[0]);
                         ContentRepositoryHolder contentRepository = holder.adapter.contentRepository;
                         String id = String.valueOf(featured.getFeaturedId());
                         contentRepository.apiService.addAnimeToWatchlist(id).workOn(IoScheduler.DEFAULT).deliverOn(SchedulerProvider.mainThread()).cached().observe(new RemoveWatchlistObserverB(holder));
-                        holder.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                        showWatchlistState(true, true);
                     }
                 } else {
                     // The same featured id fills both id arguments, and the entity is set on the
@@ -66,14 +73,14 @@
                         // The handle from start() joins the adapter's CompositeDisposable, so
                         // disposing those subscriptions also disposes this task.
                         subscriptions.add(new DisposableObservable(removeTask).workOn(IoScheduler.DEFAULT).start());
-                        holder.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                        showWatchlistState(false, false);
                         Toast.makeText(holder.adapter.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
                     } else {
                         Logger.tree.debug("Added To Watchlist", new Object[0]);
                         CompositeDisposable subscriptions = holder.adapter.subscriptions;
                         FeaturedHolderAction addTask = new FeaturedHolderAction(holder, 0);
                         subscriptions.add(new DisposableObservable(addTask).workOn(IoScheduler.DEFAULT).start());
-                        holder.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                        showWatchlistState(true, false);
                         Toast.makeText(holder.adapter.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -86,4 +93,14 @@
                 return;
         }
     }
+
+    // Switches the favourite icon and describes the action the next tap performs. Only the server
+    // path announces the change; the local path's Toast is already read out by screen readers.
+    private void showWatchlistState(boolean inWatchlist, boolean announce) {
+        holder.binding.favoriteButton.setImageResource(inWatchlist ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        holder.binding.favoriteButton.setContentDescription(inWatchlist ? REMOVE_DESCRIPTION : ADD_DESCRIPTION);
+        if (announce) {
+            holder.binding.favoriteButton.announceForAccessibility(inWatchlist ? ADDED_ANNOUNCEMENT : REMOVED_ANNOUNCEMENT);
+        }
+    }
 }
